A suit menu spec row goes blank beside the name when the spec detail has nothing to summarise, for example a required group whose count is 0. Someone reading the list cannot tell "nothing set" from a value that failed to load. Let a screen choose wording for that case, whether it does so before or after the row is filled. Screens that choose nothing must look as they do today.

The value side of the row can end up blank in two ways. In the required branch, a count that is not above 0 sets `tvValue` to an empty string outright. In the other branch the text is `PriceUnit + LimitNum`, and when both pieces are empty the concatenation is empty too, which is probably what a free item without a limit produces. Either way the name stands alone, and nothing on the row says whether that is a real state or a missing value. The screen has no way to supply wording, because the text goes straight into a private view.

I want the wording to come from the screen and not be fixed in the row. A hard-coded phrase would change every existing list and would need a translated string resource that this class has no sign of having. The known caller, `SuitMenuDetailItem`, builds the row with the plain context constructor and then calls `initData` with two arguments, so an optional setter fits that style, and `initData` keeps its signature. Hiding `tvValue` when it is empty is another possibility, but it does not tell the reader anything, and its effect on the row depends on the layout, which would have to be checked.

Both branches should therefore only work out a summary, and one small method should decide what reaches the view. That keeps the "is it empty" rule in a single place, where otherwise each branch would need its own copy. I reuse `StringUtils.isEmpty`, which this class already applies to the price text. The chosen wording defaults to an empty string, so a row nobody configures still ends up blank in exactly these cases.

Order of calls needs care. If the setter only stored its argument, calling it after `initData` would do nothing until the next fill. So I keep the last summary in a field and redraw from the setter. That field stays null until the first `initData`, and the setter leaves the view alone while it is null; otherwise an unfilled row would claim that nothing is set before it knows. Passing null as the wording is harmless, since `TextView.setText` treats null as empty text. A row filled a second time recomputes its summary, so the stand-in wording gives way to a real value and comes back when the value goes.

Take a required group with count 0 and the wording "Not set". Today `tvValue` gets an empty string; afterwards it shows "Not set", and without any wording it still gets an empty string. With count 2 the row shows the formatted number followed by the unit label both before and after, whatever wording is chosen. A test should pin down those cases, the same result when the setter runs after `initData`, an optional group whose price and limit texts are both empty, and that calling the setter on an unfilled row leaves the value text untouched.

@@ -27,6 +27,12 @@
     private TextView tvName;
 
     private TextView tvValue;
+
+    // Settings summary from the last initData, null until the row is filled for the first time.
+    private String summary;
+
+    // Shown in place of an empty summary; blank unless a screen chooses its own wording.
+    private String emptyValueText = "";
 
     public SuitSpecItem(Context context) {
         super(context);
@@ -75,15 +81,34 @@
                     LimitNum = String.format(getContext().getString(R.string.goods_lbl_addition_num_format2),String.valueOf(suitMenuChangeExtra.getLimit_num()));
             }
 
-            tvValue.setText(PriceUnit + LimitNum);
+            summary = PriceUnit + LimitNum;
 
         }else{
-            // Required groups show the count followed by the unit label, or nothing when the count
-            // is 0 or less.
+            // Required groups show the count followed by the unit label; the summary is empty when
+            // the count is 0 or less.
             if(suitMenuChange.getNum()>0)
-                tvValue.setText(NumberUtils.doubleToString(suitMenuChange.getNum())+getContext().getString(R.string.goods_suit_menu_unit));
+                summary = NumberUtils.doubleToString(suitMenuChange.getNum())+getContext().getString(R.string.goods_suit_menu_unit);
             else
-                tvValue.setText("");
+                summary = "";
         }
+        showSummary();
+    }
+
+    /**
+     * Sets the text shown beside the name when the spec detail has nothing to summarise. It may be
+     * called before or after initData.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // An unfilled row stays as it is, it is not yet known to have nothing set.
+        if(summary != null)
+            showSummary();
+    }
+
+    private void showSummary() {
+        if(StringUtils.isEmpty(summary))
+            tvValue.setText(emptyValueText);
+        else
+            tvValue.setText(summary);
     }
 }
